When location access is missing, the Wi-Fi name lookup prompts the user but reports a refusal immediately, before the user has answered. The caller gets NOT_WIFI even if access is then granted, and has to ask again. We want the authorization request, and the lookup that depends on it, to report once with the user's real answer after the prompt closes. Calls made on the same manager while its prompt is open should share that answer. If the Activity closes first, callers must still get an answer, and an Activity that is already closing should get a refusal without a prompt.

In the present code, `requestLocationAuthorizationIfNeeded` answers true if access is already held. Otherwise, given an Activity, it calls `ActivityCompat.requestPermissions` with request code 1001 and invokes `completion(false)` on the next line. The prompt is asynchronous, so that false is only a placeholder, yet the caller cannot tell it from a refusal. The header comment states the consequence: the lookup yields NOT_WIFI, and the caller must ask again once the user grants access.

This matters most on first use, when the prompt is most likely to appear. One caller builds the manager from an Activity and passes a listener for the current SSID straight to `getWifiName`. Nothing in that call retries, so a user who taps Allow probably still ends up without a network name until something else triggers another lookup.

The textbook way to learn the answer is `onRequestPermissionsResult`, which belongs to the Activity. Using it would mean a new public method here that every host Activity has to forward to, and a host that forgot would leave its caller waiting forever. The Activity Result API has a similar obstacle: its launcher must be registered before the Activity starts, while this manager can be created at any moment.

What the manager can observe by itself is the Activity's lifecycle. The permission prompt is a separate system Activity, so the host is paused while it is open and resumed when it closes. Registering `Application.ActivityLifecycleCallbacks` through `context.application` shows both events with no help from the host. On resume I do not need the grant results at all, because `hasLocationPermission` already gives the current state, and it accepts either fine or coarse access, as the direct check does.

Resuming alone is not a sufficient signal. If the request is made from `onCreate`, the Activity goes through its first resume before the prompt pauses it, and answering there would reproduce the premature false. So the observer records a pause in `promptShown` and settles on a later resume. It also settles on a resume without a recorded pause if access is already held, since at that point there is nothing left to wait for.

Take a resumed Activity without location access, whose user taps Allow. Today `completion` receives false before the prompt has been answered, and the later grant reaches nobody. With the new lines, `completion` goes into `pendingAuthorizations`, the prompt's pause sets `promptShown` to true, and the following resume finds access granted and calls `completion(true)`. The lookup then goes on to read the network. If the user taps Deny instead, the same resume calls `completion(false)`, so the lookup still ends in NOT_WIFI, only later and for the right reason.

Now take two calls on one manager while the first prompt is still open. Today each gets its own immediate false, and the second also issues another permission request, although the platform handles only one at a time. With the new lines, the first call leaves one entry in the list and prompts. The second makes it two entries and returns without prompting. When the Activity resumes, both receive the same value in the order they were made.

Every call also has to get an answer if the Activity goes away. A rotation while the prompt is open, for example, can destroy the instance the observer is watching, and that instance never resumes. For that reason `onActivityDestroyed` settles too, with whatever access is held at that moment. An Activity that is already finishing or destroyed may give no further useful events, so I answer false at once there and skip a prompt that would have no screen to return to.

The observer is held by the Application, and it holds both the Activity and, as an inner class, the manager. It therefore must not outlive the wait. `settle` unregisters it first, and both exits, resume and destroy, go through `settle`. `settle` also copies and clears `pendingAuthorizations` before calling anything, because a completion may well start a fresh request. If the list were still full at that point, the fresh request would be taken for a second caller of a prompt that has already closed.

One narrower case remains. If another component, or a second manager on the same Activity, already has a permission prompt open, the host is paused before this observer registers, and no new pause is recorded. A grant is still noticed on the next resume through the check for held access. A refusal is reported only after a further pause and resume, or on destroy. Sharing state across managers would close that gap, but it would need a process-wide registry keyed by Activity, which is more machinery than the case deserves.

The signatures stay as they are, so callers compile unchanged. What they will notice is timing: with an Activity and no access, the completion now usually arrives after the method has returned, and it arrives once with the real answer. Lifecycle callbacks run on the main thread, so the answer does too. The list is not synchronized, which suits requests made from the main thread, where showing a prompt belongs anyway. Any other caller that relies on a synchronous answer from an Activity still has to be checked.

The paths that need no waiting keep their results. Access already held still answers true immediately, and a context that is not an Activity still logs its message and answers false. The request code stays 1001, since a host may be reading it in its own `onRequestPermissionsResult`. The header comment describes the immediate false, so it has to be rewritten, and the method deserves a comment stating when it answers.

Tests should pin down the ordering. With an Activity that lacks access, nothing may be reported before a pause followed by a resume, and then exactly one true or false may arrive, matching the access held at that time. A request from `onCreate` must survive the first resume unanswered. Destroying the Activity while the prompt is open must yield one answer and leave no observer registered. Two overlapping calls on one manager must cause one permission request and two equal answers, and an already finishing Activity must get false with no request at all.

@@ -3,23 +3,30 @@
  * location permission. getWifiName checks for fine or coarse location access, then emitWifiInfo
  * inspects the active network's capabilities and reads the SSID from WifiManager only when that
  * network uses Wi-Fi transport. Without permission, it asks through
- * requestLocationAuthorizationIfNeeded, which can prompt only from an Activity and answers false
- * right after prompting, so the caller gets NOT_WIFI and must ask again once the user grants
- * access.
+ * requestLocationAuthorizationIfNeeded, which can prompt only from an Activity and answers once
+ * that Activity resumes after the prompt or is destroyed. A grant therefore leads straight to the
+ * Wi-Fi lookup, while a refusal gives the caller NOT_WIFI.
  */
 package com.ai.addxbind.devicebind
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 class NetworkIotManager(private val context: Context) : WifiNameProvider {
+
+    /**
+     * Completions waiting for the user's answer to the open permission prompt, in call order.
+     */
+    private val pendingAuthorizations = mutableListOf<(Boolean) -> Unit>()
 
     /**
      * If this service is null while the device is on Wi-Fi, the SSID is null, so the result is
@@ -96,6 +103,11 @@
         }
     }
 
+    /**
+     * Answers immediately when access is already held or no prompt can be shown. Otherwise the
+     * answer arrives on the main thread after the prompt closes, and calls made in the meantime
+     * share it.
+     */
     override fun requestLocationAuthorizationIfNeeded(completion: (Boolean) -> Unit) {
         if (hasLocationPermission()) {
             completion(true)
@@ -104,6 +116,18 @@
 
         // The request can only be initiated from an Activity.
         if (context is Activity) {
+            // A closing Activity may never resume, so answer at once instead of waiting for it.
+            if (context.isFinishing || context.isDestroyed) {
+                completion(false)
+                return
+            }
+            pendingAuthorizations.add(completion)
+            // A prompt from an earlier call is still open, and its answer settles this call too.
+            if (pendingAuthorizations.size > 1) {
+                return
+            }
+            // Start watching before prompting, so the pause caused by the prompt is not missed.
+            context.application.registerActivityLifecycleCallbacks(PromptObserver(context))
             val permissions = arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
@@ -111,11 +135,57 @@
             // The Activity's onRequestPermissionsResult receives 1001 as the request code along
             // with the user's answer.
             ActivityCompat.requestPermissions(context, permissions, 1001)
-            // The result of the request arrives asynchronously, so report false for now.
-            completion(false)
+            // The result arrives asynchronously, and PromptObserver reports it.
         } else {
             BindLogger.INSTANCE.i("NetworkIotManager", "Context is not an Activity, cannot request permissions.")
             completion(false)
         }
     }
+
+    /**
+     * Settles the pending completions once the prompting Activity is back from the permission
+     * prompt, or is destroyed before that.
+     */
+    private inner class PromptObserver(
+        private val promptingActivity: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var promptShown = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === promptingActivity) {
+                promptShown = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A request made in onCreate sees one resume before the prompt appears; skip that one.
+            if (activity === promptingActivity && (promptShown || hasLocationPermission())) {
+                settle()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === promptingActivity) {
+                settle()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        private fun settle() {
+            promptingActivity.application.unregisterActivityLifecycleCallbacks(this)
+            val granted = hasLocationPermission()
+            // Clear the list before answering, since a completion may start a new request.
+            val completions = pendingAuthorizations.toList()
+            pendingAuthorizations.clear()
+            completions.forEach { it(granted) }
+        }
+    }
 }
